Reloading an order list makes its orders disappear. Every load of current or past orders publishes a loading state with no page, and a failed load publishes an error with no page, so the screen has nothing to show even when the same list was loaded moments before. While a reload runs, and if it fails, the loading and error states should still carry the last page loaded for that list. Orders loaded with one token must never appear under another token, and an answer to an earlier load must not replace that of a later one.

Each load function starts by writing a LOADING resource whose data is null, and each onError writes an ERROR resource whose data is null too. The LiveData objects live as long as the ViewModel, so that write replaces whatever page was there before. An observer that renders the data it receives loses the orders the moment a reload begins, and if the request fails it never gets them back. Nothing in the class remembers the page apart from the LiveData value that has just been overwritten.

This matters because reloading is the normal path. MyOrdersFragment calls both load functions with a bearer token built from its preferences, and a ViewModel normally outlives a recreated view, so a second load against the same LiveData is probably common. What the user needs then is the old list with a loading indicator over it, or the old list beside an error message. The fragment can only offer that if the resource brings the page along.

The cheapest idea is to read the previous page out of the LiveData value just before overwriting it. I decide against that because the page alone is not enough: I also have to know which token it was loaded with. The two load functions take the token as an argument, and nothing in this class stops it from differing between calls. Carrying a page over blindly would show one account's orders while another account's are loading. So the page and its token have to be remembered together, once for current orders and once for past orders.

That makes a small private holder per list the natural shape. It has the LiveData it publishes to, the last page, the token that page belongs to, and the request still running. Starting a load goes through it: it forgets the page if the token differs, publishes LOADING with whatever page remains, and hands back the observer for the use case. The two callback classes differ only in the LiveData they write to, so with a holder to point at, one class serves both. Keeping two would mean writing the page bookkeeping twice.

Remembering a page also makes overlapping loads more serious. Today, if two loads of one list overlap and the first answer arrives last, it ends up as the published value, unless the use case already cancels the first request, which I would still have to check. With a remembered page the damage would last longer, since a late answer for the old token would be stored as the page for the new one and come back on every later reload. The observers are DisposableSingleObserver instances, so the holder can dispose the previous one before starting the next. That is harmless if the request has finished or the use case has disposed it already.

Take a first load of current orders with "Bearer a" that succeeds with page P, followed by a second load with "Bearer a" that fails with the message "timeout". Under the present lines the observer is given LOADING with null, SUCCESS with P, LOADING with null, and ERROR with null and "timeout". Under the new lines it is given LOADING with null, SUCCESS with P, LOADING with P, and ERROR with P and "timeout". If the second load uses "Bearer b" instead, both versions publish LOADING with null and then ERROR with null, because P belongs to the other token.

Some edges follow from this. The very first load has no page, so its LOADING and ERROR look exactly as they do now. A renewed token for the same user counts as a different token, and the list goes blank once; I accept that, since the class cannot tell a renewal from a change of account. Returning to an earlier token does not bring its page back either, because only one page per list is kept.

For callers the function signatures, the returned LiveData instances, the statuses and the error message all stay. The one visible difference in content is that data may be non-null in LOADING and ERROR. Code that decides by status is unaffected, but code that takes non-null data as a sign of success would be misled, so the fragment's observers deserve a check. The comments that promise exactly one callback per request and separate callback classes stop being true and need rewording.

A test should pin down the sequence above for both lists, with fake use cases that let it answer by hand. It should also cover a token change after a success, a failure with no earlier page, a disposed first observer once a second load starts, and that loading past orders leaves the page of current orders alone.

@@ -2,8 +2,9 @@
  * Loads the current and past order lists for a token and publishes each one as LiveData holding a
  * Resource. A load call sets LOADING, passes an RxJava single observer to a use case, and returns
  * the LiveData. The observer later writes SUCCESS with the mapped page, or ERROR with the
- * throwable's message. Current and past orders each have their own use case, callback class and
- * LiveData, and share only the mapper, so the two loads never overwrite each other's state.
+ * throwable's message. LOADING and ERROR also carry the last page loaded for the same token, if
+ * there is one. Current and past orders each have their own use case, LiveData and last page, and
+ * share only the mapper and the callback class, so the two loads never overwrite each other's state.
  */
 package zw.co.afrosoft.sha.viewmodel
 
@@ -31,6 +32,8 @@
      */
     private val currentOrdersLiveData = MutableLiveData<Resource<OrdersPageView>>()
     private val pastOrdersLiveData = MutableLiveData<Resource<OrdersPageView>>()
+    private val currentOrdersList = OrdersList(currentOrdersLiveData)
+    private val pastOrdersList = OrdersList(pastOrdersLiveData)
 
     override fun onCleared() {
         super.onCleared()
@@ -39,42 +42,50 @@
     }
 
     fun loadCurrentOrders(token : String): LiveData<Resource<OrdersPageView>> {
-        currentOrdersLiveData.value = Resource(ResourceStatus.LOADING, null ,null)
         val param = OrdersUseCase.Params("application/json", token)
-        currentOrdersUseCase.execute(CurrentOrdersCallback(), param)
+        currentOrdersUseCase.execute(currentOrdersList.startLoading(token), param)
         return currentOrdersLiveData
     }
 
     fun loadPastOrders(token : String): LiveData<Resource<OrdersPageView>> {
-        pastOrdersLiveData.value = Resource(ResourceStatus.LOADING, null ,null)
         val param =OrderUseCase.Params("application/json", token)
-        pastOrdersUseCase.execute(PastOrdersCallback(), param)
+        pastOrdersUseCase.execute(pastOrdersList.startLoading(token), param)
         return pastOrdersLiveData
     }
 
     /**
-     * As a single observer it gets exactly one of onSuccess or onError per request.
+     * One of the two order lists. The last page belongs to the token it was loaded with, so a load
+     * for another token drops it. Only the newest load may publish a result.
+     */
+    private inner class OrdersList(val liveData: MutableLiveData<Resource<OrdersPageView>>) {
+        var lastPage: OrdersPageView? = null
+        private var token: String? = null
+        private var pending: OrdersCallback? = null
+
+        fun startLoading(newToken: String): OrdersCallback {
+            pending?.dispose()
+            if (newToken != token) {
+                token = newToken
+                lastPage = null
+            }
+            liveData.value = Resource(ResourceStatus.LOADING, lastPage, null)
+            return OrdersCallback(this).also { pending = it }
+        }
+    }
+
+    /**
+     * Gets at most one of onSuccess or onError, and neither once a newer load has disposed it.
      * LiveData.setValue must run on the main thread, so the use case has to deliver results there.
      */
-    private inner class CurrentOrdersCallback : DisposableSingleObserver<OrderPage>() {
+    private inner class OrdersCallback(private val list: OrdersList) :
+        DisposableSingleObserver<OrderPage>() {
         override fun onSuccess(t: OrderPage) {
-            currentOrdersLiveData.value =
-                Resource(ResourceStatus.SUCCESS, ordersViewMapper.toServicePageView(t), null)
+            list.lastPage = ordersViewMapper.toServicePageView(t)
+            list.liveData.value = Resource(ResourceStatus.SUCCESS, list.lastPage, null)
         }
 
         override fun onError(e: Throwable) {
-            currentOrdersLiveData.value = Resource(ResourceStatus.ERROR, null, e.localizedMessage)
-        }
-    }
-
-    private inner class PastOrdersCallback : DisposableSingleObserver<OrderPage>() {
-        override fun onSuccess(t: OrderPage) {
-            pastOrdersLiveData.value =
-                Resource(ResourceStatus.SUCCESS, ordersViewMapper.toServicePageView(t), null)
-        }
-
-        override fun onError(e: Throwable) {
-            pastOrdersLiveData.value = Resource(ResourceStatus.ERROR, null, e.localizedMessage)
+            list.liveData.value = Resource(ResourceStatus.ERROR, list.lastPage, e.localizedMessage)
         }
     }
 }
